A play request for a playlist that is still loading stays armed no matter what happens next. If the user stops, pauses, skips or plays something from the current playlist while the load is under way, the requested track still starts when the load finishes and takes over playback. The start position a screen set for that request is also spent early: if a track of the current playlist starts during the wait, it jumps to that position, and the requested track starts from zero. A waiting request should be dropped by any later command, and its start position should apply only to its own track.

Today a play intent naming a playlist the service does not hold goes to awaitPlaylist. That stores awaitedPlaylistId and awaitedIndex, sets autoResume and sends the load intent. When a playlist manager later calls onPlaylistLoaded with a playlist of that id, the service checks autoResume, clears it, installs the playlist and calls play on the stored index. The only other ways autoResume gets cleared are a cancelled load intent and the public setAutoResume.

The first weakness is that nothing else in onStartCommand touches that flag. The pause, stop, next and previous branches act on the held playlist and leave the wait armed. So does a play intent that is handled at once, because it names the held playlist, names none, or carries no load intent. Whatever the user does after asking for the other playlist, the load arriving later wins: autoResume is still true, the id still matches, and play replaces whatever is playing or restarts playback the user just stopped.

A concrete case: playlist a is playing, and a screen asks for playlist b at index 3 with a load intent. The service sends the intent and keeps playing a. The user then taps stop, so stop releases the player and sets Stopped. When b finishes loading, onPlaylistLoaded finds autoResume true and the id equal, so b's fourth track starts playing and the notification comes back. Under the new lines the stop command drops the wait first, so b's arrival fails the autoResume check and nothing starts.

The second weakness concerns resumePosition. Screens set it before sending a play intent, and onPrepared applies it to the first track that finishes preparing, then zeroes it. For an immediate play that is the requested track. For a waiting request it is whichever track prepares first. Take the same example with resumePosition at 30000. If a's current track completes during the wait, onCompletion advances and plays a's next track. Its onPrepared seeks to 30000 and clears the field, so that unrelated track begins at thirty seconds. When b arrives, its track starts from 0. Under the new lines awaitPlaylist moves 30000 into an awaited position and sets resumePosition to 0. a's next track starts at the beginning, and onPlaylistLoaded puts 30000 back just before calling play, so b's track prepares and seeks to thirty seconds.

For the first problem I considered clearing awaitedPlaylistId as well as the flag, so the stale request could never match again. I am keeping the stored id, index and position and clearing only autoResume. setAutoResume is public and documented as a way for a caller to arm the wait, and arming means nothing without a stored id. Blanking the id would quietly change what that method does for any caller that re-arms after a drop. Clearing the flag alone is enough, because onPlaylistLoaded already refuses anything while autoResume is false.

I put the clearing in one small private method instead of repeating the assignment. The method's comment says why it exists and that the stored request survives for setAutoResume. Each command branch calls it, so a reader of onStartCommand sees at every action that the pending request is given up.

In the play branch the method is called only on the two paths that act at once, the resume of the paused track and the fall-through to play. The await path must not call it, since that path arms a new wait. A second waiting request, for the same playlist or a different one, simply overwrites the stored id, index and position as it does today. To make this easy to read I pull the long await condition into a local boolean and nest the resume-or-play choice under its else. The existing comments stay with their branches.

Pause, stop, next and previous each drop the wait before doing their work. For next and previous this happens even when no playlist is held. Those commands mean the user is steering playback directly, so a later arrival should not override them. A null intent or an unknown action still does nothing at all, and an armed wait survives it. The system sending a null intent is not a user decision.

For the second problem the position has to be captured when the request is made, not when the playlist arrives. By the time the playlist arrives, any track prepared during the wait would already have used it. awaitPlaylist therefore copies resumePosition into a new awaitedPosition field and zeroes resumePosition before sending the load intent. onPlaylistLoaded writes it back before calling play. onPrepared itself does not change: it still applies resumePosition to the next prepared track and clears it.

If the load intent turns out to be cancelled, autoResume is cleared as before. resumePosition stays at 0 rather than being restored. Otherwise the position would land on whatever track of the held playlist prepares next, which is exactly the misdirection this change removes. I note that in the comment there.

Several comments become inaccurate or incomplete and need mending. The header comment should say that a later command drops the wait. The resumePosition field comment should say a waiting request takes the value with it. The autoResume field comment should say what drops the wait, and the comment on the awaited fields should list the position. The onPlaylistLoaded comment should say a later command can also drop the request. The setAutoResume comment should say that re-arming reuses the stored id, index and position.

Callers keep working unchanged. The test that starts the service with a play intent carrying index 1, a playlist id and an expand intent still reaches awaitPlaylist. When the expanded playlist is handed back through onPlaylistExpanded, it still plays index 1, now from the position captured with the request, which in that test is probably 0 anyway. A screen that starts the pause action still pauses. The only difference it makes is that a pending load no longer resumes playback behind its back. The public getters, action strings and the setAutoResume signature stay as they are.

A test should cover several cases. Holding playlist a, request b with a load intent, then send stop; calling onPlaylistLoaded with b must leave the state Stopped and the playlist a. Playlist a must likewise stay held with pause, next, previous, or a play intent naming a instead of stop. Setting resumePosition to 30000 before a waiting request, the field must read 0 right after the intent. Once b is loaded and prepared, the player should have been seeked to 30000. Finally, setAutoResume(true) after a stop must still let the load of b start index 3.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer: play releases any previous one and prepares the new source
  * asynchronously, and onPrepared starts it. A play request for a playlist not yet held sends that
- * playlist's load intent and waits for onPlaylistLoaded through the static instance. Every state
+ * playlist's load intent and waits for onPlaylistLoaded through the static instance, until any later
+ * command drops that wait. Every state
  * change goes through setState, which mirrors the state into the playlist, handles the foreground
  * notification and broadcasts STATE_CHANGED. Remote tracks play from the bound AudioCacheService's
  * copy when it reports them cached.
@@ -63,7 +64,10 @@
     /** The running service, which a playlist manager hands a loaded playlist to. */
     private static AudioService instance;
 
-    /** Where the next play request starts, in milliseconds; screens reset it to 0. */
+    /**
+     * Where the next play request starts, in milliseconds; screens reset it to 0. A request that
+     * waits for its playlist takes the value with it, so tracks prepared meanwhile start at 0.
+     */
     public int resumePosition;
 
     /**
@@ -79,13 +83,17 @@
     private boolean prepared;
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcaster;
-    /** Set while waiting for a playlist manager to load the playlist a play request named. */
+    /**
+     * Set while waiting for a playlist manager to load the playlist a play request named; pause,
+     * stop, next, previous and any play handled at once drop it.
+     */
     private boolean autoResume;
     /**
-     * Playlist id and index of the pending play request, used by onPlaylistLoaded.
+     * Playlist id, index and start position of the pending play request, used by onPlaylistLoaded.
      */
     private String awaitedPlaylistId;
     private int awaitedIndex;
+    private int awaitedPosition;
     /** The offline cache, asked for a downloaded copy of each remote track before it streams. */
     private AudioCacheService cache;
     /**
@@ -145,21 +153,32 @@
             // A play naming a playlist other than the one held, with a way to load it, waits
             // instead of playing now. For example, holding a, a request for b at index 3 sends the
             // load intent and plays index 3 once b arrives.
-            if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
+            boolean awaits = playlistId != null && loadIntent != null
+                    && (playlist == null || !playlistId.equals(playlist.id));
+            if (awaits) {
                 awaitPlaylist(playlistId, index, loadIntent);
-            } else if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)) {
-                // Keeps the paused position only when the request names the paused track; any
-                // other index goes through play and starts over.
-                resume();
             } else {
-                // Also reached with no playlist id; play returns at once if no playlist is held.
-                play(index);
+                // A play handled now replaces any pending request, which must not take over when
+                // its playlist arrives later.
+                dropAwaitedPlay();
+                if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)) {
+                    // Keeps the paused position only when the request names the paused track; any
+                    // other index goes through play and starts over.
+                    resume();
+                } else {
+                    // Also reached with no playlist id; play returns at once if no playlist is held.
+                    play(index);
+                }
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            dropAwaitedPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A stop is final: a playlist still loading must not restart playback afterwards.
+            dropAwaitedPlay();
             stop();
         } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+            dropAwaitedPlay();
             if (playlist != null) {
                 if (ACTION_NEXT.equals(action)) playlist.advance(Playlist.AdvanceReason.MANUAL);
                 else playlist.previous();
@@ -175,24 +194,38 @@
     private void awaitPlaylist(String playlistId, int index, PendingIntent loadIntent) {
         awaitedPlaylistId = playlistId;
         awaitedIndex = index;
+        // The position set for this request travels with it, so a track of the held playlist
+        // prepared during the wait starts from 0 instead of using it.
+        awaitedPosition = resumePosition;
+        resumePosition = 0;
         autoResume = true;
         try {
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled load intent drops the wait, so onPlaylistLoaded then ignores the stored
-            // id.
+            // A cancelled load intent drops the wait, and its position with it, so
+            // onPlaylistLoaded then ignores the stored id.
             autoResume = false;
         }
+    }
+
+    /**
+     * Drops a pending play request so a playlist arriving later no longer starts it. The id, index
+     * and position stay stored, so setAutoResume can arm the same request again.
+     */
+    private void dropAwaitedPlay() {
+        autoResume = false;
     }
 
     /** Called by a playlist manager when it has loaded a playlist. */
     public static void onPlaylistLoaded(Playlist loaded) {
         AudioService service = instance;
         // Only the playlist awaited by the latest request is accepted, and only once, since
-        // autoResume is cleared before playing.
+        // autoResume is cleared before playing; a later command may have dropped it already.
         if (service != null && loaded != null && service.autoResume && loaded.id.equals(service.awaitedPlaylistId)) {
             service.autoResume = false;
             service.setPlaylist(loaded);
+            // The request's own start position applies to the track it asked for.
+            service.resumePosition = service.awaitedPosition;
             service.play(service.awaitedIndex);
         }
     }
@@ -204,7 +237,8 @@
     }
 
     /**
-     * Lets a caller arm or drop the wait for an awaited playlist.
+     * Lets a caller arm or drop the wait for an awaited playlist; arming again reuses the id, index
+     * and position of the last waiting request.
      */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
